When the dealer search server rejects a request, the user sees whatever message the reply's status carries, even if that message is missing, empty or only whitespace. In those cases the toast says nothing useful: progress disappears and the user cannot tell that the search failed. A rejected search should always give readable feedback. If the status has no usable message, show the same generic error that a failed call already shows. Messages that do contain text must still appear exactly as the server sent them, and the ApiCallback2 must be notified as it is today.

The reply handler has two branches where a 2xx reply still counts as a rejection. In the first, the status flag is true but the code is null or something other than 200, so onApiFail is called and then the status message is shown. In the second, the status flag is false, and showing the message is the only thing that happens. Both branches pass response.body()?.status?.message straight to context.showToast without checking that it holds any text.

That matters most in the false-flag branch. No callback is called there, so the toast is the only sign that the search was turned down. If the message is null or empty, the user probably gets a blank toast or none at all, depending on how showToast treats such a value. The catch block does not help, because a null message is read through safe calls and throws nothing at that point. The generic text, R.string.erro_message, is already used in onFailure and in the catch, so a sensible fallback exists and these two branches simply never reach it.

Take a reply with the status flag false and the message "". At present showToast receives "", and the user learns nothing. With the change, the blank check succeeds and showToast receives the erro_message string instead. Now take a reply with the flag true, the code 401 and a message of three spaces. At present onApiFail runs and the three spaces go to the toast. Afterwards onApiFail still runs first with the same status, and the toast then shows erro_message. A false flag with the message "No dealers found" gives that exact text both before and after.

I test with isNullOrBlank rather than isNullOrEmpty, because a message made only of whitespace is just as unreadable as an empty one. I do not trim a message that has text, since the server's wording should reach the user unchanged. The decision goes into one small private function, showRejection, which both branches call. An elvis operator at each call site would be shorter, but it would only cover null and would leave the empty and whitespace cases as they are. Repeating the full condition in two places would invite the branches to drift apart.

The fallback would be the third place that builds the generic toast from the application context, so I also give that expression its own function, showGenericError. onFailure and the catch use it too, which guarantees that a rejection without a message looks the same as a failed call. For those two paths nothing changes for the user: the same string is looked up in the same way, and in onFailure it still follows dismissProgress. Another option is to throw from the rejection branches and let the catch show the error, but that would use an exception for an ordinary server answer and make the flow harder to read.

The constructor keeps its two parameters, so DealerSearchViewModel, which enqueues this callback with its context and ApiCallback2, needs no change. I deliberately do not start calling onApiFail in the false-flag branch. The receiver may well react to that call, so it would be a change of behaviour beyond the missing text. The comments that say the message is shown in each rejection case become incomplete, so they now mention the generic error, and so does the description at the top.

Tests should pin down both rejection branches with a null, an empty and a whitespace-only message, expecting the erro_message text each time. They should also check that a message with text arrives unaltered, including any surrounding spaces. For the code 401 case, a test should verify that onApiFail is called once with the reply's status before the toast. For the false flag, it should verify that neither onApiSuccess nor onApiFail is called. One more check that onFailure still dismisses progress and shows the generic text covers the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to the dealer search. It dismisses progress and passes the data to
  * the ApiCallback2 on success. It shows a toast when the status rejects the reply or the call
- * fails, and hands non-2xx replies to SessionUtils.handleErrorResponse.
+ * fails, and hands non-2xx replies to SessionUtils.handleErrorResponse. A rejection whose status
+ * carries no readable message is shown with the generic error text.
  */
 package app.booking.servicecentre
 
@@ -24,7 +25,7 @@
      */
     override fun onFailure(call: Call<BaseResponse<SearchServiceDealerResponsePojo>>, t: Throwable) {
         context.activity.dismissProgress()
-        context.showToast(context.activity.getApplicationContext().getString(R.string.erro_message))
+        showGenericError()
     }
 
     override fun onResponse(
@@ -37,20 +38,21 @@
         try {
             if (response.isSuccessful) {
                 // A missing body or status throws at the !! and lands in the catch, which shows
-                // the generic error. When the status flag is false, only its message is shown and
-                // no callback is called.
+                // the generic error. When the status flag is false, only its message is shown, or
+                // the generic error if that message is blank, and no callback is called.
                 if (response.body()?.status?.status!!) {
                     // Success needs the code to be exactly 200. Any other code, for example 401,
-                    // goes to onApiFail and its message is shown.
+                    // goes to onApiFail and its message is shown, or the generic error if that
+                    // message is blank.
                     if (response.body()?.status?.code != null && response.body()?.status?.code == 200) {
                             callback.onApiSuccess(response.body()!!.data, response.headers(), response.body()?.status!!)
                     } else {
                         callback.onApiFail(response.body()?.status!!)
-                        context.showToast(response.body()?.status?.message)
+                        showRejection(response.body()?.status?.message)
                     }
 
                 } else {
-                    context.showToast(response.body()?.status?.message)
+                    showRejection(response.body()?.status?.message)
                 }
             } else {
                 SessionUtils.handleErrorResponse(
@@ -60,7 +62,23 @@
                 )
             }
         } catch (e: java.lang.Exception) {
-            context.showToast(context.activity.getApplicationContext().getString(R.string.erro_message))
+            showGenericError()
         }
     }
+
+    /**
+     * Shows the server's message for a rejected search unchanged. A message that is missing, empty
+     * or only whitespace would tell the user nothing, so the generic error is shown instead.
+     */
+    private fun showRejection(message: String?) {
+        if (message.isNullOrBlank()) {
+            showGenericError()
+        } else {
+            context.showToast(message)
+        }
+    }
+
+    private fun showGenericError() {
+        context.showToast(context.activity.getApplicationContext().getString(R.string.erro_message))
+    }
 }
